Mirroring stairs gives the wrong corner in some cases. A FRONT_BACK mirror keeps an inner corner's left or right side when it should swap it. Stairs facing across the mirror axis also keep their corner handedness, so mirrored structures end up with misjoined stair corners.

A mirror always reverses handedness, so every corner shape should come out with left and right swapped. The LEFT_RIGHT branch does this for Z-axis facings: it turns the stair around and swaps both inner and outer corners. The FRONT_BACK branch, for X-axis facings, turns the stair around and swaps the outer corners, but it maps INNER_LEFT to INNER_LEFT and INNER_RIGHT to INNER_RIGHT. When the stair faces the other axis, LEFT_RIGHT hits break and FRONT_BACK falls out of its if, so both reach super.mirror. That call probably leaves SHAPE as it is, and the corner then points the wrong way.

I check this against the lookup tables. The straight entries 12, 5, 3, 10 are the south, west, north and east corner pairs, so the 2D values run south, west, north, east. An east-facing INNER_LEFT has index 1*4+3 = 7 and mask 11, which is north-west, north-east and south-east. Flipping x gives north-east, north-west and south-west, mask 7. For a west-facing stair that is INNER_RIGHT (index 9 gives 7). Today the result is west INNER_LEFT, index 5, mask 13, which is wrong. For an east-facing OUTER_LEFT under LEFT_RIGHT, the mask is lookup[15] = 2, the north-east piece. Flipping z gives south-east, mask 8, which is east OUTER_RIGHT (lookup[19] = 8). The facing stays east, so only the shape has to change.

To fix it, I correct the two inner cases in FRONT_BACK. For the perpendicular facings, both branches return the state with SHAPE swapped and FACING untouched. The swap is a small static helper that leaves STRAIGHT alone, so the two branches share one mapping. I do not rewrite the existing Z and X switches, because apart from the inner corners they are already right. Other mirror values still reach super.mirror. I update the comment above the switch to match.

A test should mirror each facing and shape under both mirrors, then check that the visual shape equals the geometric reflection of the original mask. At minimum it should pin down east INNER_LEFT under FRONT_BACK giving west INNER_RIGHT, and east OUTER_LEFT under LEFT_RIGHT giving east OUTER_RIGHT.

@@ -227,10 +227,10 @@
    public BlockStateImpl mirror(BlockStateImpl state, Mirror mirrorIn) {
       Direction2 direction = state.getValue(FACING);
       ShapeEnum stairsshape = state.getValue(SHAPE);
-      // LEFT_RIGHT is only handled for Z-axis facings, where it turns the stair around and swaps
-      // left and right for both inner and outer corners. FRONT_BACK is only handled for X-axis
-      // facings, also turning the stair around and setting the shape case by case. Every other
-      // combination falls through to super.mirror.
+      // A mirror always swaps left and right for inner and outer corners. LEFT_RIGHT turns Z-axis
+      // facings around and FRONT_BACK turns X-axis facings around; a stair facing along the other
+      // axis keeps its facing and only has its corner swapped. Every other mirror falls through to
+      // super.mirror.
       switch(mirrorIn) {
       case LEFT_RIGHT:
          if (direction.getAxis() == Direction2.Axis.Z) {
@@ -247,14 +247,14 @@
                return state.rotate(BlockRotation.CLOCKWISE_180);
             }
          }
-         break;
+         return state.setValue(SHAPE, mirrorShape(stairsshape));
       case FRONT_BACK:
          if (direction.getAxis() == Direction2.Axis.X) {
             switch(stairsshape) {
             case INNER_LEFT:
+               return state.rotate(BlockRotation.CLOCKWISE_180).setValue(SHAPE, ShapeEnum.INNER_RIGHT);
+            case INNER_RIGHT:
                return state.rotate(BlockRotation.CLOCKWISE_180).setValue(SHAPE, ShapeEnum.INNER_LEFT);
-            case INNER_RIGHT:
-               return state.rotate(BlockRotation.CLOCKWISE_180).setValue(SHAPE, ShapeEnum.INNER_RIGHT);
             case OUTER_LEFT:
                return state.rotate(BlockRotation.CLOCKWISE_180).setValue(SHAPE, ShapeEnum.OUTER_RIGHT);
             case OUTER_RIGHT:
@@ -263,9 +263,26 @@
                return state.rotate(BlockRotation.CLOCKWISE_180);
             }
          }
+         return state.setValue(SHAPE, mirrorShape(stairsshape));
       }
 
       return super.mirror(state, mirrorIn);
+   }
+
+   // swaps left and right for corner shapes and leaves STRAIGHT as it is
+   private static ShapeEnum mirrorShape(ShapeEnum shape) {
+      switch(shape) {
+      case INNER_LEFT:
+         return ShapeEnum.INNER_RIGHT;
+      case INNER_RIGHT:
+         return ShapeEnum.INNER_LEFT;
+      case OUTER_LEFT:
+         return ShapeEnum.OUTER_RIGHT;
+      case OUTER_RIGHT:
+         return ShapeEnum.OUTER_LEFT;
+      default:
+         return shape;
+      }
    }
 
    /**
